The feedback FAQ address that arrives from the server configuration reaches only the personal-center menu on screen at that moment. If it arrives before the menu is first built, it is dropped. If the menu is rebuilt later, for example after a profile or refresh event, the FAQ entry goes back to whatever it was built with, so a tap may open the wrong page or nothing. The most recently delivered address should stay in effect for every later menu this screen builds. When no address, or an empty one, was delivered last, rebuilt menus should stay as they are today.

updateMenuList does its work only when mMenuBeanVLists is non-null and non-empty. In that case it walks the list, finds the entry whose title equals the feedback_faq string, sets the url as the target and uri, and pushes the list to the view. The url is then forgotten. The comment in the method says so itself: it is not stored, so it is not applied to a later rebuild.

That matters because the list is short-lived. The field comment says it is null until getMenuList first runs and that each rebuild replaces it with a new list, and the class comment says profile, refresh and menu-update events all rebuild the menu. A url delivered once is therefore tied to one generation of the list. Whether the model asks for the configuration again on each rebuild still has to be checked, but even if it does, the entry is probably wrong until that answer arrives.

Take a delivery of "faqA" before the first build, with a model that gives the entry the uri "faqDefault". Today updateMenuList("faqA") fails the null check and does nothing, and the following getMenuList shows "faqDefault". With the url remembered, the first call still leaves the view alone, but getMenuList puts "faqA" on the entry before showing it. The second case is a delivery while the menu is up: the entry becomes "faqA" both now and after the change, but the next rebuild today shows "faqDefault" again, where the new code keeps "faqA".

I keep the url in a field of the presenter and apply it inside getMenuList. The obvious alternative is to have the rebuild call updateMenuList with the stored value, but that method also pushes to the view, so each rebuild would update the view twice. Moving the memory into the model would also work, but the patching of the entry already lives here, and this way the model's interface does not change. The matching loop moves into a small private helper, applyFeedbackFaqUrl, so both paths find the entry by the same rule.

Order inside getMenuList is worth a thought. I apply the url after the empty placeholders are dropped and after the pad filter, and before the view gets the list. That way only entries that will really be shown are touched, and the list that is shown, kept and returned is one and the same. A caller of getMenuList will notice that the returned FAQ entry now carries the remembered url; that is the point of the change.

A null or empty url needs care. Today updateMenuList(null) on a built menu sets the entry's target and uri to null, and I leave that alone. On a rebuild, however, a stored null cannot be told apart from "nothing delivered yet", and writing it would wipe the entry on every ordinary build before the configuration arrives. So getMenuList applies the url only when it is not empty. The latest delivery always wins: "faqA" followed by null means the next rebuild shows the model's own value, exactly as it does today.

The helper keeps matching on the localized title, since that is the present rule and changing it is a separate question. It calls getData() on the matching entry just as the current loop does, now also during a rebuild; the model probably fills that data for every build, as the current code already relies on it. The field lives as long as the presenter, which PersonalCenterFragment creates with its activity and itself, so nothing is persisted and the constructor stays as it is.

A test should pin down four things: a url delivered before the first getMenuList appears on the FAQ entry of that build without an earlier view update; it survives a second getMenuList that returns fresh beans; with nothing delivered, or null delivered last, the model's own uri is kept on a rebuild; and other entries are never altered. Checking that each getMenuList updates the view exactly once would also guard against the double update I am avoiding.

@@ -6,7 +6,8 @@
  * presenter registers on the SDK event bus in its constructor and unregisters in onDestroy;
  * profile, refresh and menu-update events all rebuild the menu. mMenuBeanVLists is the shared
  * state: getMenuList replaces it, while updateMenuList and click handling read and change it, so
- * taps before the first getMenuList do nothing. Exposure of the "moreService" cell is tracked on a
+ * taps before the first getMenuList do nothing. The last delivered feedback FAQ url is kept next to
+ * it and put into every rebuilt menu. Exposure of the "moreService" cell is tracked on a
  * RecyclerView through an item reporter service.
  */
 package com.tuya.smart.personal.base.presenter;
@@ -79,6 +80,11 @@
      * replaces it with a new list.
      */
     private ArrayList<MenuBean> mMenuBeanVLists;
+    /**
+     * Feedback FAQ url from the latest updateMenuList call; null until one is delivered. It
+     * outlives mMenuBeanVLists, so a rebuilt menu gets it as well.
+     */
+    private String mFeedbackFaqUrl;
     private final IPersonalCenterModel mModel;
 
     public PersonalCenterFragmentPresenter(Context context, PersonCenterControllerContract.View view) {
@@ -137,17 +143,11 @@
 
     @Override
     public void updateMenuList(String url){
-        // Does nothing when the menu is not built yet; the url is not stored here, so it is not
-        // applied to a later rebuild.
+        // Remembered even when the menu is not built yet, so that getMenuList can apply it to the
+        // first build and to every later rebuild.
+        mFeedbackFaqUrl = url;
         if (mMenuBeanVLists != null && mMenuBeanVLists.size() > 0){
-            for (MenuBean menuBean : mMenuBeanVLists) {
-                // Matches by the localized title text rather than the tag, so the entry is found
-                // only while its title equals the current feedback_faq string.
-                if (TextUtils.equals(menuBean.getTitle(), MicroContext.getApplication().getString(R.string.feedback_faq))) {
-                    menuBean.getData().setTarget(url);
-                    menuBean.setUri(url);
-                }
-            }
+            applyFeedbackFaqUrl(mMenuBeanVLists, url);
             mView.updateViewWithAdapter(mMenuBeanVLists);
 
         }
@@ -156,14 +156,34 @@
     @Override
     public ArrayList<MenuBean> getMenuList() {
         // Order matters: empty placeholders are dropped first, then on a pad only whitelisted tags
-        // remain, and the result is shown and kept as shared state.
+        // remain, then the remembered FAQ url is applied, and the result is shown and kept as
+        // shared state.
         mMenuBeanVLists = mModel.getPersonalCenterMenuList();
         mMenuBeanVLists = emptyFilter(mMenuBeanVLists);
         if (PadUtil.isPad()) {
             mMenuBeanVLists = padMenuFiter(mMenuBeanVLists);
         }
+        // Without a usable url the entry keeps the target and uri the model gave it.
+        if (!TextUtils.isEmpty(mFeedbackFaqUrl)) {
+            applyFeedbackFaqUrl(mMenuBeanVLists, mFeedbackFaqUrl);
+        }
         mView.updateViewWithAdapter(mMenuBeanVLists);
         return mMenuBeanVLists;
+    }
+
+    /**
+     * Sets the url as target and uri of the feedback FAQ entry; the view is not refreshed here.
+     */
+    private void applyFeedbackFaqUrl(ArrayList<MenuBean> menuList, String url) {
+        String faqTitle = MicroContext.getApplication().getString(R.string.feedback_faq);
+        for (MenuBean menuBean : menuList) {
+            // Matches by the localized title text rather than the tag, so the entry is found
+            // only while its title equals the current feedback_faq string.
+            if (TextUtils.equals(menuBean.getTitle(), faqTitle)) {
+                menuBean.getData().setTarget(url);
+                menuBean.setUri(url);
+            }
+        }
     }
 
     /**
